The text popup always hides itself when OK is tapped, before the callback runs. Scenes that want to swap in a follow-up message, or decide for themselves whether to close, get a flicker or must re-show it. Make hiding on OK optional, keeping today's behaviour as the default.

Today, when `p_receiveInput` sees a touch hit inside `m_okButton`, it does four things in a fixed order: it plays the sound, calls `p_show(false)`, reports index 0 to `m_callback` if there is one, and returns true. The popup is already gone by the time the callback runs. A scene that wants to chain messages (for example, calling `p_setMsg` with the next text) has to show the popup again from inside its callback. The popup itself gives no way to stay open.

I want a boolean on the popup, `m_hideOnOk`. The constructor sets it to true, so every existing caller behaves exactly as now. A small setter, `p_setHideOnOk`, lets a scene turn it off. In `p_receiveInput`, only the `p_show(false)` call sits behind the flag. The sound, the callback with index 0 and the `return true` stay unconditional, so the touch is still consumed.

I considered a new constructor parameter instead. But `m_TextPopup_new` is called from several scenes and from a test with six arguments. A setter leaves every one of those calls untouched. It also works for popups built through `m_TextPopup_new2`.

Example with the default: a tap inside the button plays the sound, hides the popup, calls `p_onButtonPressed(this,0)` and returns true, the same as today. Example after `p_setHideOnOk(false)`: the same tap plays the sound, calls `p_onButtonPressed(this,0)` and returns true, but the popup stays shown. Later taps keep reaching the OK handling, because `super.p_receiveInput()` still gets first claim as before. A touch outside the button returns false in both cases.

The header comment says the popup hides when the button is tapped, and the comment in `p_receiveInput` says the callback is told after hiding. Both become conditional, so both need rewording. A test should check two things. With the default, a tap on OK returns true and hides the popup, as the existing test expects. With the flag turned off, the same tap still returns true and reaches the callback while the popup stays visible. That last check probably uses whatever visibility accessor the base popup already offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a header, wrapped grey message text and one OK button, and hides it when the
- * button is tapped. The constructor sizes the text from t_textScaleRatio and scales and places the
+ * button is tapped, unless p_setHideOnOk(false) keeps it open. The constructor sizes the text from
+ * t_textScaleRatio and scales and places the
  * OK button. Only then does it centre the text in the space between the header background and the
  * button. p_receiveInput gives the base popup first claim on input, then handles the OK tap.
  */
@@ -9,9 +10,16 @@
 class c_TextPopup extends c_Popup{
 	c_Label m_textLabel;
 	c_RoundedButton m_okButton;
+	boolean m_hideOnOk;
 	public c_TextPopup() {
 		m_textLabel=null;
 		m_okButton=null;
+		m_hideOnOk=true;
+	}
+	public final void p_setHideOnOk(boolean t_hide) {
+		// When false, tapping OK still plays the sound and reports to the callback, but the popup
+		// stays open so the callback can change the message or hide it itself.
+		m_hideOnOk=t_hide;
 	}
 	public final void p_setMsg(String t_header,String t_msg) {
 		// Needs the labels created by m_TextPopup_new; after only m_TextPopup_new2, m_textLabel is
@@ -53,10 +61,12 @@
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0 && m_okButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-			// Reports button index 0 to the callback after hiding the popup, and consumes the
-			// touch even when there is no callback.
+			// Reports button index 0 to the callback, after hiding the popup unless m_hideOnOk is
+			// false, and consumes the touch even when there is no callback.
 			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-			p_show(false);
+			if(m_hideOnOk){
+				p_show(false);
+			}
 			if(m_callback!=null){
 				m_callback.p_onButtonPressed(this,0);
 			}
